Linear prediction here has no way to condition the autocorrelation before the Levinson-Durbin recursion. Near-silent frames, or frames dominated by a sharp tone, give an almost singular autocorrelation. The prediction error then collapses towards zero, and the next reflection coefficient is divided by that tiny value. Callers should be able to ask for a conditioned autocorrelation: a small white-noise correction on the zero lag and a Gaussian lag window on the other lags. Both are standard ways to keep LPC analysis stable. Existing calls must give exactly the results they give today.

The autocorrelation routine fills out[k] with the raw, unnormalized sum of dat[l] * dat[l - k] for lags m-1 down to 0. Nothing else happens to those values. levinsonDurbin takes them as they are. It divides each new reflection coefficient by lastError and then shrinks lastError by a factor of 1 - k*k. Its only protection is the exact check r[0] == 0.0, which handles a frame of pure zeros. A frame that is almost silent, or almost a pure sinusoid, passes that check. In such a frame |k| creeps towards 1, lastError heads towards zero, and later coefficients blow up or turn to NaN in float precision.

The usual remedy in LPC analysis is to condition the autocorrelation rather than patch the recursion. The first step is white-noise correction: multiply r[0] by 1 + noiseFloor, which is like adding a little white noise and keeps the normal matrix positive definite. The second step is lag windowing: multiply r[k] for k ≥ 1 by a Gaussian exp(-0.5 * (2π · bandwidth · k)^2). This widens sharp spectral peaks so they no longer drive the recursion to the edge. Both steps act on the autocorrelation, so they belong beside the routine that computes it, not inside levinsonDurbin. That routine's contract is simply "given r, solve".

I could instead clamp |k| below 1 or floor lastError inside levinsonDurbin. That changes results for every caller, and it hides the instability instead of removing its cause. Changing the existing four-argument autocorrelation would also change what current callers get. The program calls it with n + 1 lags on a windowed buffer and passes the result straight to levinsonDurbin. So the plan is an overload of autocorrelation that takes noiseFloor and bandwidth. It first runs the unchanged computation, then conditions the result. A small private helper computes the window weight for one lag.

When both parameters are zero the overload must give the plain result bit for bit. Multiplying out[0] by 1.0f leaves it unchanged, and the lag window is skipped entirely unless bandwidth is positive. An all-zero frame still gives out[0] = 0, because zero times 1 + noiseFloor is zero. The silence special case in levinsonDurbin therefore still fires on conditioned input. Negative arguments make no sense: a negative noiseFloor below -1 would even flip the sign of r[0]. I reject them with an IllegalArgumentException. When m is zero there is no out[0] to touch, so the method returns straight after the plain computation. Lags at or beyond n are already zero, and stay zero under the window.

For example, take dat = {1, 2} with m = n = 2. Today the result is out = {5, 2}. An order-one recursion then gives k = -0.4 and an error of 5 · 0.84 = 4.2. With noiseFloor = 0.0001 and no window, out[0] becomes 5.0005 and k becomes about -0.39996. The error rises slightly to about 4.2006, which shows how the correction keeps the error away from zero. With bandwidth = 0.01 as well, the lag-1 weight is exp(-0.5 · 0.0628²) ≈ 0.99803, so out[1] becomes about 1.99606. Calling the overload with (0, 0) returns exactly {5, 2}.

Apart from the new method and helper, the comments need to stay truthful. The comment in autocorrelation says the lags are not normalized, which remains true of the plain form. I will add that conditioning is left to the overload. The javadoc of autocorrelation will point to the conditioned variant. The levinsonDurbin javadoc will explain that nearly singular input can drive the error towards zero, and that conditioned autocorrelation avoids this.

The program's own call site keeps compiling and behaving as now. Switching it to the conditioned form is a separate decision, because the right noise floor and bandwidth probably depend on its sample rate and window. Math.exp and Math.PI come from java.lang, so no import is needed.

A test should check several things. The six-argument form with zeros must equal the four-argument form exactly. Using {1, 2} with noiseFloor 0.0001 must give out[0] = 5.0005 and out[1] = 2. The lag-1 weight must match the Gaussian for a given bandwidth. An all-zero input must still make levinsonDurbin return 0. A negative noiseFloor or bandwidth must throw. A near-sinusoidal frame should give a clearly positive final error once conditioned.

@@ -7,6 +7,10 @@
      * and it returns the filter coefficients (a) and reflection coefficients,
      * and the total error (variance of the sequence). The error array must
      * have a size at least as large as m.
+     * A nearly singular autocorrelation (near silence, a near-pure tone) can
+     * drive the error towards zero and make later coefficients unstable; the
+     * conditioning overload of autocorrelation, with a small noise floor and
+     * lag window, avoids this.
      *
      * @return The variance.
      * @param a
@@ -61,7 +65,9 @@
      * This function computes the autocorrelation of an array of floats. This
      * implementation uses a simple cross-product loop to compute the terms, so
      * its runtime increases as n^2. For large datasets you should use FFT's,
-     * which run in n*log(n) time.
+     * which run in n*log(n) time. To prepare the result for a stable
+     * Levinson-Durbin recursion, use the overload that also takes a noise
+     * floor and a lag window bandwidth.
      *
      * @param dat
      *            The input array
@@ -77,7 +83,7 @@
         int k = m;
 
         // Lags run from m-1 down to 0 and are not normalized. With dat = {1, 2}, m = n = 2: out[0]
-        // = 5 and out[1] = 2.
+        // = 5 and out[1] = 2. Conditioning (noise floor, lag window) is left to the overload.
         while (k-- > 0) {
             float sum = 0.0f;
             for (l = k; l < n; l++)
@@ -87,4 +93,46 @@
 
     }
 
+    /**
+     * Computes the autocorrelation like the plain version and then conditions
+     * it for a numerically stable Levinson-Durbin recursion. Lag 0 is raised
+     * by a white noise correction, and every other lag is scaled by a
+     * Gaussian lag window, which smooths sharp spectral peaks. Passing zero
+     * for both leaves the plain result unchanged.
+     *
+     * @param dat
+     *            The input array
+     * @param out
+     *            The output array, should be of size m
+     * @param m
+     *            Number of autocorelation coefficients to compute
+     * @param n
+     *            Length of input array
+     * @param noiseFloor
+     *            Relative white noise added to lag 0, e.g. 0.0001 for -40 dB;
+     *            zero disables it
+     * @param bandwidth
+     *            Width of the Gaussian lag window as a fraction of the sample
+     *            rate, e.g. 60 / 8000; zero disables it
+     */
+    public static void autocorrelation (float[] dat, float[] out, int m, int n,
+        float noiseFloor, float bandwidth) {
+        if (noiseFloor < 0.0f || bandwidth < 0.0f)
+            throw new IllegalArgumentException("noiseFloor and bandwidth must not be negative");
+        autocorrelation(dat, out, m, n);
+        if (m <= 0)
+            return;
+        out[0] *= 1.0f + noiseFloor;
+        if (bandwidth > 0.0f) {
+            for (int k = 1; k < m; k++)
+                out[k] *= lagWindow(k, bandwidth);
+        }
+    }
+
+    // Gaussian lag window weight exp(-0.5 * (2 * pi * bandwidth * k)^2).
+    private static float lagWindow (int k, float bandwidth) {
+        double x = 2.0 * Math.PI * bandwidth * k;
+        return (float) Math.exp(-0.5 * x * x);
+    }
+
 }
